The refusal test spells out a whole in-memory document by hand. The namespace, the root jmxPort, the closing tag, the UTF-8 encoding and the InputStream call all sit in one string concatenation inside the test. Any further schema-validation case would have to copy all of it. The first test also wraps every expected integer in BigInteger.valueOf, which buries the values being checked. The envelope and the integer comparison should each be stated once, so a new case only names its own elements. Every existing check, and the exact document that gets refused, must stay the same.

The class has two tests. The first parses twoServices.xml by location and follows values down the XMLBeans tree. Three of its assertions compare integers: the root jmxPort of 19300, the first service's jmxPort of 19301 and the maxHeap of 128. Each is written as assertEquals(BigInteger.valueOf(n), getter()). The generated getters probably return BigInteger because the schema types are integers, and the assertions pass today only if that holds. The repeated wrapping is noise around the one number each line is about.

The second test builds its document as a three-line string concatenation. It opens applicationConfiguration with the jvmcluster namespace and jmxPort="19300", then adds a service element and an empty globalConfiguration, then closes the root. It turns the string into bytes with getBytes("UTF-8") and hands a ByteArrayInputStream to the InputStream overload of parseConfiguration. Only the two child elements describe the case. The namespace, the root attribute, the closing tag and the encoding are boilerplate. They would be copied verbatim into every further validation case, and a typo in the copied namespace would make a case fail for the wrong reason.

I want the envelope written once. Two string constants hold the opening tag, with its namespace and root jmxPort, and the closing tag. A private static helper takes the child fragments as varargs, joins them between the two constants with a StringBuilder and parses the result through the same InputStream overload with the same UTF-8 encoding. The refusal test then reduces to one call that passes the service element and the globalConfiguration element. It keeps its comment saying the service has a name and a mainClass but no jmxPort. The comment about the InputStream overload moves onto the helper, because that is where the overload is now called.

I considered having the helper return the parsed ApplicationConfiguration, so future positive cases could inspect it. The file today only ever calls the InputStream overload for its exception and discards the result, though. I would rather not lean on that overload's return type, so the helper returns nothing. If a positive in-memory case is wanted later, the return type can be widened then. I also considered keeping the whole document in a single constant. That fixes the children as well as the envelope, so nothing would be gained for a second case.

The helper is varargs and not a single string because the children are distinct elements. Passing them separately keeps their order visible at the call site and avoids another concatenation there. Zero children would still produce a well-formed root element, which the schema would then judge. That is the helper's job: it builds and parses, and deciding validity stays with the reader.

For the integers, a small assertInteger(long expected, BigInteger actual) calls assertEquals(BigInteger.valueOf(expected), actual). That is the exact comparison the three lines make today, so no check is loosened. The declared parameter type does tighten one thing. If a getter ever stopped returning BigInteger, the test would fail to compile rather than fail an equality check at run time. The string and enum assertions stay as they are, because they have no wrapping to remove.

Here is one example. For the refusal case, the present lines produce the string consisting of the opening tag with xmlns set to the jvmcluster namespace and jmxPort="19300", followed by the service element with name="first" and mainClass="com.example.First", then the empty globalConfiguration element and the closing tag. The new call appends the service fragment and then the globalConfiguration fragment between the two constants, which gives the same characters in the same order. The bytes are encoded the same way, so schema validation still sees a service without jmxPort and still throws ValidationFailureException, which the annotation expects.

Here is a second. For the root port, the present line compares BigInteger.valueOf(19300) with configuration.getJmxPort(). The new line passes 19300 and configuration.getJmxPort() to assertInteger, which builds the same BigInteger and makes the same assertEquals call. The same holds for 19301 against first.getJmxPort() and for 128 against the maxHeap of the memory configuration. The failure message on a mismatch is also unchanged, since the same assertEquals overload runs.

Nothing outside the test class depends on these members, because they are private and only the tests use them. The shared context, the bean lookup and the closing of the context are not touched. The class comment still describes the tests accurately: one test reads by location and one parses an in-memory document. No import changes are needed. BigInteger and ByteArrayInputStream are already imported, and StringBuilder is in java.lang. What the tests pin down stays what it was: the values read from twoServices.xml, and the rejection of a service that lacks jmxPort.

@@ -34,6 +34,14 @@
     private static ClassPathXmlApplicationContext context;
     private static ApplicationConfigurationReader reader;
 
+    /**
+     * Opening and closing tags of every in-memory document: the schema namespace and the same
+     * global jmxPort as twoServices.xml.
+     */
+    private static final String DOCUMENT_START =
+            "<applicationConfiguration xmlns=\"http://zenveza.com/xml/jvmcluster\" jmxPort=\"19300\">";
+    private static final String DOCUMENT_END = "</applicationConfiguration>";
+
     @BeforeClass
     public static void createContext() {
         context = new ClassPathXmlApplicationContext("META-INF/spring/jvmcluster$agent.xml");
@@ -51,21 +59,21 @@
     public void readsServicesAndGlobalConfiguration() throws Exception {
         ApplicationConfiguration configuration = reader.parseConfiguration("twoServices.xml");
 
-        assertEquals(BigInteger.valueOf(19300), configuration.getJmxPort());
+        assertInteger(19300, configuration.getJmxPort());
         assertEquals("two services", configuration.getDescription());
         assertEquals("-ea", configuration.getGlobalConfiguration().getJvmArgArray(0).getValue());
         assertEquals("test", configuration.getGlobalConfiguration().getSystemPropertyArray(0).getValue());
         Service first = configuration.getServiceArray(0);
         assertEquals("first", first.getName());
         assertEquals("com.example.First", first.getMainClass());
-        assertEquals(BigInteger.valueOf(19301), first.getJmxPort());
+        assertInteger(19301, first.getJmxPort());
         assertEquals("classpath:first-log4j.properties", first.getLogConfiguration().getLocation());
         // Index 1 is the second applicationArg of the first service.
         assertEquals("two", first.getApplicationArgArray(1).getValue());
         JvmConfiguration jvm = first.getJvmConfiguration();
         assertEquals(JvmConfiguration.VmType.CLIENT, jvm.getVmType());
         assertEquals("lib/first.jar", jvm.getAdditionalClasspath());
-        assertEquals(BigInteger.valueOf(128), jvm.getMemoryConfiguration().getMaxHeap());
+        assertInteger(128, jvm.getMemoryConfiguration().getMaxHeap());
         Service second = configuration.getServiceArray(1);
         assertEquals("second", second.getName());
         // The second service has no jvmConfiguration element, so isSet reports false rather than
@@ -76,10 +84,27 @@
     @Test(expected = ValidationFailureException.class)
     public void refusesServiceWithoutJmxPort() throws Exception {
         // The service has a name and a mainClass but no jmxPort attribute.
-        String xml = "<applicationConfiguration xmlns=\"http://zenveza.com/xml/jvmcluster\" jmxPort=\"19300\">"
-                + "<service name=\"first\" mainClass=\"com.example.First\"/><globalConfiguration/>"
-                + "</applicationConfiguration>";
-        // Uses the InputStream overload, so no resource location is resolved.
-        reader.parseConfiguration(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        parseInMemory("<service name=\"first\" mainClass=\"com.example.First\"/>", "<globalConfiguration/>");
+    }
+
+    /**
+     * Compares an integer value, which the generated types expose as BigInteger, with a plain
+     * long.
+     */
+    private static void assertInteger(long expected, BigInteger actual) {
+        assertEquals(BigInteger.valueOf(expected), actual);
+    }
+
+    /**
+     * Wraps the given child elements, in order, in the root element of DOCUMENT_START and parses
+     * the result. Uses the InputStream overload, so no resource location is resolved.
+     */
+    private static void parseInMemory(String... children) throws Exception {
+        StringBuilder xml = new StringBuilder(DOCUMENT_START);
+        for (String child : children) {
+            xml.append(child);
+        }
+        xml.append(DOCUMENT_END);
+        reader.parseConfiguration(new ByteArrayInputStream(xml.toString().getBytes("UTF-8")));
     }
 }
